Only the first roll is checked fully. j05 confirms that three dice were shown and that every cell carries exactly the win or the lose mark for its face. The later rounds in j06, j06b and j12 check less. They never confirm three dice or the cell marks. The lose round in j06b never checks that its stake was actually lost. The payout rule is also written out separately in each test, in different shapes.

Every round these tests roll should get the same checks, and all of them should share one statement of the payout rule. That way a regression in a later round cannot hide behind a formula that assumes the dice are right.

Today `roll()` returns a map from face to the number of dice showing it. Each test then decides for itself what to check.

j05 is the thorough one. It sums the map's values and expects 3. It walks the six cells and expects `effWin` over every rolled face and `effLose` over every other face. It works out a payout with an inline loop over `faces.entrySet()`, and that loop skips cells whose stake is zero.

j06 and j12 stake 20,000 on all six cells and use a shortcut instead: `20000 * faces.size() + 60000`. The constant 60,000 is only right if exactly three dice were seen. If `roll()` picked up two dice images, or four, the expected balance would still be computed as though there were three. The test could then pass or fail for the wrong reason. Neither test looks at the cell marks at all.

j06b rolls until the lose dialog appears and reads the "20,000" label, but it never compares the balance. A lose round that forgot to take the stake, or that quietly paid something, would still pass.

The gap I want to close is uneven coverage. I want one per-round check that every test calls right after `roll()`, and one payout function that every expected balance is built from.

For the per-round check I take j05's two assertions as they stand: the dice sum of 3, and the six-cell win/lose loop using `shownOver`. I move them into a static `assertRound(faces)`. j05 loses nothing, and j06, j06b and j12 gain exactly what j05 already proves. I call it right after `roll()` in every case, before any `run(...)`. That is the same timing j05 uses today, so the effect images are checked at the moment they are already known to be in place.

For the payout I lift j05's loop into `payout(int[] stakes, Map<Integer, Integer> faces)`. It adds `stakes[face] * (1 + count)` for each rolled face. I drop the `stakes[...] > 0` guard, because a zero stake contributes zero either way. The result is identical for every input.

I considered keeping the shortcut formula in j06 and j12 and only adding the dice check. But then the rule would live in two shapes, and a change to one could drift from the other. Instead both tests compute `win` through `payout` with a shared six-cell array of 20,000. They then still assert that `win` equals `20000 * faces.size() + 60000`. That way the old expectation stays pinned as a cross-check rather than being loosened, and the balance assertion uses `win`. The net effect is that j06 and j12 check strictly more than before.

Two examples. With faces {2=2, 4=1}, the shortcut gives 20,000 × 2 + 60,000 = 100,000. `payout` gives 20,000 × 3 + 20,000 × 2 = 100,000. With three different faces {0=1, 1=1, 5=1}, both give 120,000, which is exactly the 120,000 staked. That is why j12's comment about the balance staying at 4,010,000 remains true.

For j05 the stakes are {250000, 0, 0, 50000, 0, 0}. Rolling 0, 0, 3 gives 250,000 × 3 + 50,000 × 2 = 850,000 under both the old loop and `payout`. A roll of 1, 2, 4 gives 0 under both.

j06b needs a little state. Inside the loop I record `roundStart = balance()` after any dialog is closed and before the chip on cell 5 is tapped. I keep the faces of each roll and call `assertRound` on every round, losing or not. When the loop ends with the lose dialog shown, the last round's faces must not contain 5. The balance must also be `roundStart - 20000`: the chip leaves the balance at the tap, as j03 shows for 50,000, and nothing comes back.

Since the stake is only on cell 5, a lose dialog means face 5 was not rolled. So the two new assertions agree with each other and with the existing "20,000" label check.

Recording the balance after closing the dialog matters. j05 shows that the payout has landed before the dialog is read, so closing the dialog should not move the money. Starting from that point keeps a winning round's payout out of the lose round's arithmetic.

One risk is worth stating. `roll()` counts dice images among the children of the game object group. If a later round left the previous round's dice in the group, the dice sum would no longer be 3. The new check would fail in j06 onward. That is a real difference in behaviour the game should not have, so I accept it as a sharper check rather than working around it.

Comments move with the code they describe. j05's explanation of the 850,000 example now sits above the `payout` call. The win/lose comment moves into `assertRound`. j06's comment notes that `payout` applies the rule. No names the rest of the class depends on change, `roll()` is untouched, and no existing assertion is weakened or removed.

@@ -109,6 +109,31 @@
             }
         }
         return faces;
+    }
+
+    /** Twenty thousand on each of the six cells, as j06 and j12 stake. */
+    static final int[] EVERY_CELL_20K = {20000, 20000, 20000, 20000, 20000, 20000};
+
+    /**
+     * What a round pays for the given stake per cell: a face rolled once pays its stake x2, each
+     * further die showing it one stake more, and faces not rolled pay nothing.
+     */
+    static int payout(int[] stakes, Map<Integer, Integer> faces) {
+        int payout = 0;
+        for (Map.Entry<Integer, Integer> face : faces.entrySet())
+            payout += stakes[face.getKey()] * (1 + face.getValue());
+        return payout;
+    }
+
+    /** Checks that a round showed three dice and marks each cell as won or lost by its face. */
+    static void assertRound(Map<Integer, Integer> faces) {
+        assertEquals(3, faces.values().stream().mapToInt(Integer::intValue).sum());
+        for (int id = 0; id < 6; id++) {
+            // Each cell carries the win effect if its face was rolled and the lose effect
+            // otherwise, never both.
+            assertEquals(faces.containsKey(id), shownOver("gameAtlas/effWin", id));
+            assertEquals(!faces.containsKey(id), shownOver("gameAtlas/effLose", id));
+        }
     }
 
     @Test
@@ -181,22 +206,11 @@
     public void j05_rollShowsThreeFacesMarksTheCellsAndPaysOut() {
         run(0.5f);
         Map<Integer, Integer> faces = roll();
-        assertEquals(3, faces.values().stream().mapToInt(Integer::intValue).sum());
+        assertRound(faces);
         // 50,000 on cell 3 and 250,000 on cell 0: a face rolled once pays stake x2, each further
-        // die one stake more.
-        int payout = 0;
-        // Five 50,000 chips from j04 lie on cell 0 and one from j03 on cell 3; rolling 0, 0, 3
-        // would pay 250,000×3 + 50,000×2 = 850,000.
-        int[] stakes = {250000, 0, 0, 50000, 0, 0};
-        for (Map.Entry<Integer, Integer> face : faces.entrySet())
-            if (stakes[face.getKey()] > 0)
-                payout += stakes[face.getKey()] * (1 + face.getValue());
-        for (int id = 0; id < 6; id++) {
-            // Each cell carries the win effect if its face was rolled and the lose effect
-            // otherwise, never both.
-            assertEquals(faces.containsKey(id), shownOver("gameAtlas/effWin", id));
-            assertEquals(!faces.containsKey(id), shownOver("gameAtlas/effLose", id));
-        }
+        // die one stake more. Five 50,000 chips from j04 lie on cell 0 and one from j03 on cell 3;
+        // rolling 0, 0, 3 would pay 250,000×3 + 50,000×2 = 850,000.
+        int payout = payout(new int[]{250000, 0, 0, 50000, 0, 0}, faces);
         run(3.5f);
         // After the payout the balance is j04's 1,700,000 plus the payout, and the dialog shows
         // win text only when something was paid.
@@ -230,10 +244,12 @@
             tapAndWait("gameAtlas/bet" + id, 0.3f);
         run(3f);
         Map<Integer, Integer> faces = roll();
+        assertRound(faces);
         // Each distinct face returns its 20,000 stake and each of the three dice adds one stake
         // more, 60,000 in all: faces {2=2, 4=1} give 40,000 + 60,000 = 100,000, the same as j05's
-        // rule.
-        int win = 20000 * faces.size() + 60000;
+        // rule, which payout applies.
+        int win = payout(EVERY_CELL_20K, faces);
+        assertEquals(20000 * faces.size() + 60000, win);
         run(2.5f);
         assertEquals(before - 120000 + win, balance());
         run(2f);
@@ -252,15 +268,23 @@
     @Test
     public void j06b_loseDialogCountsTheStakeAndContinues() {
         // Stake on one cell until a round misses it.
+        int roundStart = balance();
+        Map<Integer, Integer> faces = new HashMap<>();
         for (int round = 0; round < 30 && shown("menuAtlas/txtLose") == null; round++) {
             // Each round clears any open dialog, stakes one 20,000 chip (the value j06 left
-            // chosen) on cell 5 and rolls; at most 30 rounds are tried.
+            // chosen) on cell 5 and rolls; at most 30 rounds are tried. The balance is read
+            // before the chip goes down, so the last round's loss can be checked.
             if (shown("gameAtlas/btContinue") != null)
                 tapAndWait("gameAtlas/btContinue", 1f);
+            roundStart = balance();
             tapAndWait("gameAtlas/bet5", 3f);
-            roll();
+            faces = roll();
+            assertRound(faces);
             run(4.5f);
         }
+        // The losing round missed cell 5, so its 20,000 stake is gone and nothing came back.
+        assertFalse(faces.containsKey(5));
+        assertEquals(roundStart - 20000, balance());
         // The lose dialog shows the 20,000 staked, and its count-up has finished by the time it is
         // read.
         assertNotNull(label("20,000"));
@@ -373,9 +397,12 @@
             tapAndWait("gameAtlas/bet" + id, 0.3f);
         run(3f);
         Map<Integer, Integer> faces = roll();
+        assertRound(faces);
+        int win = payout(EVERY_CELL_20K, faces);
+        assertEquals(20000 * faces.size() + 60000, win);
         run(2.5f);
         // Same rule as j06: three different faces bring back 60,000 + 60,000, leaving 4,010,000
         // unchanged.
-        assertEquals(4010000 - 120000 + 20000 * faces.size() + 60000, balance());
+        assertEquals(4010000 - 120000 + win, balance());
     }
 }
